Tapping the clear-cache row in Settings deletes the whole cache at once, with no chance to back out of a stray tap, and then always says "Cache cleared", even when nothing was there or when deletion stopped partway. The user never learns how much space the cache takes or how much was actually freed. The row should first ask for confirmation and say how much cached data will be deleted. An empty cache should be reported as already empty. Afterwards the message should state the space freed and admit when part of the cache remains.

Right now the clear-cache listener calls Settings.deleteDir on getCacheDir() inside a try. It logs any exception under the "aaaa" tag and then shows "Cache cleared" through e6.a_2.a(Settings.this, ..., 0, 1). The comment there says it plainly: the boolean from deleteDir is ignored, and the message appears whether deletion succeeded, returned false or threw. The message therefore carries no information. It is also the only feedback the user gets for a destructive action that runs on a single tap.

Nothing here measures the cache, so there is no way to tell the user what the action costs or what it achieved. deleteDir's own contract makes the blind message misleading. It stops at the first child it cannot delete and leaves the remaining entries in place. A false result can mean most of the cache is still there, and the user is told it is cleared.

I want three things. The first is a confirmation step that names the amount of cached data. The second is a distinct message when there is nothing to clear. The third is a result message that reports the bytes actually freed and says when the clear was only partial. All three need the size of the cache directory, so the first piece is a recursive size helper next to deleteDir. It should mirror deleteDir's shape: a plain file counts as its length, and a directory counts as the sum of its children. A null path gives zero, and so does a directory whose listFiles() returns null. Returning zero there, rather than throwing, keeps the measurement harmless. I make it public static like deleteDir because it is the same kind of path utility. Nothing else in the program has to use it.

deleteDir itself stays exactly as it is. It is public and static, and other code may call it. Its semantics, depth-first deletion that stops at the first failure, are what the new result message describes. I also keep the behaviour that the cache directory itself is removed along with its contents. Changing that is a different decision, and the existing comment about it moves into the new code unchanged in meaning.

For the confirmation I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no new library. The positive button's DialogInterface.OnClickListener is written as an anonymous class. That matches every other listener in onCreate. A lambda would be the only one of its kind in the file.

For the size text I use android.text.format.Formatter.formatShortFileSize. It is a platform call and follows the device's locale and unit conventions, so I do not hand-roll a bytes-to-KB conversion. Three imports come with these: DialogInterface, Formatter and AlertDialog. Each goes in its alphabetical spot among the existing imports.

The actual deletion moves out of the anonymous listener into a private clearCache method on the activity. The dialog button then has a single call to make, and the onClick body stays readable. clearCache takes getCacheDir() once, measures it, runs deleteDir inside the same try/catch with the same log line, and measures again. The freed amount is the difference, clamped at zero with Math.max. The cache could probably grow between the two measurements if something writes to it in the meantime. A negative "freed" figure would be nonsense.

After a full success deleteDir has removed the directory itself. The second measurement then hits a path that is not a file and cannot be listed, so it returns zero and the freed amount equals the whole cache. The toast is still shown through e6.a_2.a(Settings.this, message, 0, 1).show(), the same call the listener makes today. Only the text changes.

The result message has two forms. When deleteDir returns true it reads "Cache cleared, <size> freed". When deleteDir returns false or an exception is caught, cleared stays false and it reads "Cache partly cleared, <size> freed". An NPE from file.list() returning null is one exception that can be caught there, and the existing catch already covers it. I say "partly" rather than "failed" because deleteDir may well have removed several entries before stopping. The freed figure shows how much it did, which can be zero bytes. A comment next to that branch explains why part of the cache may remain.

The empty case is checked in the row's listener before any dialog. If the measured size is zero or less, the listener shows "Cache is already empty" and returns. Asking the user to confirm deleting nothing would be pointless. One edge here: a cache holding only empty subdirectories measures zero, so those directories are left alone. They take no meaningful space, and I accept that.

Here are two examples. Take a cache with two files, one of 4096 bytes and one of 1024 bytes. Today the tap deletes both files and the directory at once and shows "Cache cleared". With the change the tap opens a dialog titled "Clear cache", asking to delete about 5 kB of cached data. The exact string depends on Formatter and the locale. "Clear" deletes everything, deleteDir returns true, and the toast reports the same amount freed. "Cancel" leaves the cache untouched. Now take a cache directory with no files. Today it shows "Cache cleared". With the change it shows "Cache is already empty" and no dialog appears.

The dialog's negative button takes a null listener, so it just dismisses. Nothing else in onCreate changes. The other rows, the version text, the launchTask calls and the back button stay as they are. No stored data or setting is touched, only the app's own cache directory, as before.

A test should pin down the size helper on a temporary tree. A nested directory holding files of known lengths should sum exactly. A single file should give its own length, and both null and a missing path should give zero. For the flow, a test should check three things. With an empty cache, no dialog is shown and the "already empty" text is used. Cancelling leaves the files and their total size unchanged. Confirming on a writable tree removes the directory and reports the full pre-clear size as freed. A fourth case would use an entry that cannot be deleted, arranged through file permissions where the test environment allows it. It should yield the "partly cleared" wording with a freed amount smaller than the starting size.

@@ -8,12 +8,14 @@
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -73,6 +76,27 @@
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * Sums the lengths of all files below the given path, counting a plain file as its own length.
+     * A null path, a missing path, or a directory that cannot be listed contributes nothing.
+     */
+    public static long getDirSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -141,18 +165,26 @@
         this.clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Settings settings = Settings.this;
+                final Settings settings = Settings.this;
                 int i = Settings.DEFAULT_VALUE;
-                try {
-                    // The cache directory itself is removed too, not just its contents, since
-                    // deleteDir deletes the directory last; the boolean result is ignored.
-                    Settings.deleteDir(settings.getCacheDir());
-                } catch (Exception e) {
-                    Log.e("aaaa", "deleteCache: " + e.getMessage());
-                }
-                // The message is shown after the try in every case, whether deletion succeeded,
-                // returned false or threw.
-                e6.a_2.a(Settings.this, "Cache cleared", 0, 1).show();
+                long cacheSize = Settings.getDirSize(settings.getCacheDir());
+                // Nothing to confirm when the cache holds no bytes; say so instead of asking.
+                if (cacheSize <= 0) {
+                    e6.a_2.a(Settings.this, "Cache is already empty", 0, 1).show();
+                    return;
+                }
+                // Ask first and name how much would be deleted, so a stray tap loses nothing.
+                new AlertDialog.Builder(settings)
+                        .setTitle("Clear cache")
+                        .setMessage("Delete " + Formatter.formatShortFileSize(settings, cacheSize) + " of cached data?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settings.clearCache();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         this.updateLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +238,34 @@
         }
     }
 
+    /**
+     * Deletes the cache directory through deleteDir and reports the outcome together with the
+     * number of bytes that actually went away, measured before and after.
+     */
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        long sizeBefore = getDirSize(cacheDir);
+        boolean cleared = false;
+        try {
+            // The cache directory itself is removed too, not just its contents, since deleteDir
+            // deletes the directory last.
+            cleared = deleteDir(cacheDir);
+        } catch (Exception e) {
+            Log.e("aaaa", "deleteCache: " + e.getMessage());
+        }
+        long freed = Math.max(0, sizeBefore - getDirSize(cacheDir));
+        String freedText = Formatter.formatShortFileSize(this, freed);
+        String message;
+        if (cleared) {
+            message = "Cache cleared, " + freedText + " freed";
+        } else {
+            // deleteDir stops at the first entry it cannot delete, and an exception stops it too,
+            // so part of the cache may remain.
+            message = "Cache partly cleared, " + freedText + " freed";
+        }
+        e6.a_2.a(Settings.this, message, 0, 1).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
